The uninstall screen does not survive being recreated. If the device is rotated or the activity is rebuilt while the system uninstall dialog is open, the dialog is launched a second time for the same package, stacked on the first. The screen also opens the uninstall dialog even when the package is already gone, which asks the user about nothing. The screen should start the dialog exactly once per request, even across recreation. When the package is already absent, it should report the uninstall as applied straight away, without showing a dialog. The broadcast results themselves must not change.

Today onCreate does three things every time it runs. It stores the launching intent in the static currentIntent, reads the PackageInfo from the "PackageInfo" extra, and calls startPrologue. startPrologue builds an ACTION_DELETE intent for "package:" plus the package name and starts it with request code 200. Nothing records that the dialog has already been started.

On a configuration change Android destroys the activity and creates it again. It passes a non-null savedInstanceState, but onCreate ignores that argument. The new instance calls startPrologue again, so a second uninstall dialog opens over the first. The result of the first dialog is still delivered to the recreated activity through onActivityResult. The first answer the user gives therefore broadcasts a result and finishes the activity, while the second dialog stays on screen with no screen waiting for its result. That is the main gap, and it sits squarely in this class's job.

The second gap is the case where the package is not installed when the screen opens. This can happen if the user removed the app by hand between the notification and the tap. Sending ACTION_DELETE for a missing package is pointless. The outcome this class would report afterwards is already known: the package-list scan in onActivityResult would find nothing and send the "appuninstallapplied" action.

For the recreation problem I use the normal Activity mechanism: a boolean field, uninstallDialogStarted, saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. startPrologue sets the flag to true just before startActivityForResult. When onCreate finds the flag set, it logs and returns without starting the prologue. The activity then simply waits for onActivityResult, which still arrives on the new instance.

I considered checking for the dialog some other way, for example by inspecting the task or by relying on the FLAG_ACTIVITY_CLEAR_TOP already set on the uninstall intent. Neither works. CLEAR_TOP does not stop a second ACTION_DELETE activity from being started on top, and nothing in the intent tells us whether our earlier request is still pending. Saved instance state is exactly what the framework provides for this, and it also covers the case where the process is killed while the dialog is up.

The PackageInfo keeps coming from the intent, not from the bundle. getIntent returns the original launch intent on a recreated activity, so reading the extra again gives the same object. The static currentIntent is still assigned in the same place. Only the flag needs to be saved.

For the "already gone" case I need the installed-check before the dialog as well as after it. I move the existing loop into a private isAppInstalled method and keep its rules exactly. It scans getInstalledPackages(0), skips packages with FLAG_SYSTEM, and compares names with equalsIgnoreCase. The old loop set appInstalled to true and kept going. The method returns true at the first match, which gives the same answer. I deliberately do not switch to a direct getPackageInfo lookup. That would drop both the case-insensitive match and the rule that a system package counts as uninstalled, and the outcome of a declined update removal on a system app would change.

The code that turns the check into a broadcast also moves into helpers so both paths share it. buildResultIntent(boolean) sets either the "appuninstallapplied" action or the "appuninstalldeclined" action. In the declined case it also adds the "androidjobstepresult" extra with ErrorCode.AppUninstallDeclined and an empty string. It logs the same two messages. finishWithResult(Intent) sends the broadcast, removes notification 2345, logs "Uninstall app result was sent to broadcast receiver" and calls finish, in the same order as today. Action names, extras and log texts stay identical, so any receiver that listens for these actions sees nothing new.

onActivityResult keeps its first part. It sets SetNotificationBarClicked, calls super, and logs the request code. It then picks between the two paths. For the uninstall request code, now a named constant holding the same value 200, it builds the result from isAppInstalled(). For any other request code it keeps sending a plain new Intent with no action, as the current code does. The early path in onCreate also sets SetNotificationBarClicked before finishing. That way opening the screen for an already removed app leaves the same preference state as finishing after the dialog.

Two examples. In the first, a request for a user app that is installed arrives and the device is rotated while the dialog is open. Today the recreated onCreate calls startPrologue again, so two dialogs are shown, and the first answer finishes the screen. With the change, the saved flag is true, onCreate returns early, and there is still one dialog. If the user confirms, the scan no longer finds the package and "appuninstallapplied" is broadcast once. In the second, a request arrives for a package that getInstalledPackages no longer lists. Today a dialog for a missing package is started, and the later scan reports "appuninstallapplied". With the change, no dialog opens, and "appuninstallapplied" is broadcast immediately before the activity finishes.

There are some edge cases. A package that is installed but carries FLAG_SYSTEM counts as not installed by the shared check. It therefore takes the early "applied" path without a dialog, which matches how the old code would have judged it after the dialog anyway. An onActivityResult with a request code other than 200 still broadcasts an action-less intent. The flag is never reset, because the activity always finishes after a result.

A test should pin down the following. Recreating the activity with a bundle where the flag is true must not start another ACTION_DELETE activity. A fresh start for an installed, non-system package must start exactly one ACTION_DELETE activity with request code 200. A fresh start for an absent package must broadcast "appuninstallapplied" without starting any activity. After a result, a package that is still present must produce "appuninstalldeclined" with the AppUninstallDeclined extra, exactly as before.

@@ -28,7 +28,17 @@
 	 * Static, so it holds the intent of the most recently created instance.
 	 */
 	private static Intent currentIntent = null;
+	/**
+	 * Request code of the system uninstall dialog, checked in onActivityResult.
+	 */
+	private static final int UNINSTALL_REQUEST_CODE = 200;
+	private static final String STATE_DIALOG_STARTED = "uninstallDialogStarted";
 	private PackageInfo packageInfo;
+	/**
+	 * True once the system uninstall dialog has been launched; kept across recreation so the
+	 * dialog is started only once.
+	 */
+	private boolean uninstallDialogStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,32 @@
 		// The intent must carry extras with a PackageInfo under "PackageInfo".
 		this.packageInfo = (PackageInfo) currentIntent.getExtras().getParcelable("PackageInfo");
 
+		// After a recreation (e.g. rotation) the dialog is already running and its result still
+		// arrives in onActivityResult, so it must not be launched a second time.
+		if (savedInstanceState != null) {
+			this.uninstallDialogStarted = savedInstanceState.getBoolean(STATE_DIALOG_STARTED, false);
+		}
+		if (this.uninstallDialogStarted) {
+			logger.info("Uninstall dialog already started, waiting for its result.");
+			return;
+		}
+
+		// Nothing to uninstall if the package is already gone: report it as applied right away
+		if (!isAppInstalled()) {
+			logger.info("App is not installed, skipping uninstall dialog.");
+			PreferenceEdit.getInstance(this).setSetting(PreferenceEdit.PrefenceCommands.SetNotificationBarClicked, true);
+			finishWithResult(buildResultIntent(false));
+			return;
+		}
+
 		// Starting the uninstall-prologue
 		startPrologue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_STARTED, this.uninstallDialogStarted);
 	}
 
 	private void startPrologue() {
@@ -49,8 +83,9 @@
 		Uri packageUri = Uri.parse("package:" + this.packageInfo.packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
 		uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 200 is the value onActivityResult checks for.
-		startActivityForResult(uninstallIntent, 200);
+		// UNINSTALL_REQUEST_CODE is the value onActivityResult checks for.
+		this.uninstallDialogStarted = true;
+		startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
 	}
 
 	@Override
@@ -63,41 +98,56 @@
 
 		// The dialog's resultCode is not used; whether the package is still installed decides the
 		// outcome.
-		boolean appInstalled = false;
-		Intent resultIntent = new Intent();
+		Intent resultIntent;
 
-		// Check if the result comes from the Uninstall Intent (200)
-		if (requestCode == 200) {
-			// Find out if the app was removed or not
-			List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-			// Packages with FLAG_SYSTEM are skipped, so a matching system package still counts as
-			// uninstalled.
-			for (PackageInfo packageinfo : packages) {
-				// the flag is used to filter out system-preinstalled apps
-				if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					continue;
-				// the package was found
-				if (this.packageInfo.packageName.equalsIgnoreCase(packageinfo.packageName)) {
-					appInstalled = true;
-				}
-			}
+		// Check if the result comes from the Uninstall Intent
+		if (requestCode == UNINSTALL_REQUEST_CODE) {
+			resultIntent = buildResultIntent(isAppInstalled());
+		} else {
+			// For any other request code the broadcast is sent with no action set.
+			resultIntent = new Intent();
+		}
 
-			if (appInstalled == false) {
-				// App was not found. Uninstallation successful!
-				logger.info("App uninstallation applied.");
-				//Prepare Result
-				resultIntent.setAction("com.telledex.android.mdm.intent.action.appuninstallapplied");
-			} else {
-				// App was still found on device. Uninstallation declined.
-				logger.info("App uninstallation declined.");
-				//Prepare failed Result
-				resultIntent.setAction("com.telledex.android.mdm.intent.action.appuninstalldeclined");
-				// Only the declined result carries an AndroidJobstepResult with an error code.
-				resultIntent.putExtra("androidjobstepresult", new AndroidJobstepResult(ErrorCode.AppUninstallDeclined, ""));
+		finishWithResult(resultIntent);
+	}
+
+	/**
+	 * Finds out if the package is still installed. Packages with FLAG_SYSTEM are skipped, so a
+	 * matching system package counts as uninstalled.
+	 */
+	private boolean isAppInstalled() {
+		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		for (PackageInfo packageinfo : packages) {
+			// the flag is used to filter out system-preinstalled apps
+			if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				continue;
+			// the package was found
+			if (this.packageInfo.packageName.equalsIgnoreCase(packageinfo.packageName)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// For any other request code the broadcast is sent with no action set.
+	private Intent buildResultIntent(boolean appInstalled) {
+		Intent resultIntent = new Intent();
+		if (appInstalled == false) {
+			// App was not found. Uninstallation successful!
+			logger.info("App uninstallation applied.");
+			//Prepare Result
+			resultIntent.setAction("com.telledex.android.mdm.intent.action.appuninstallapplied");
+		} else {
+			// App was still found on device. Uninstallation declined.
+			logger.info("App uninstallation declined.");
+			//Prepare failed Result
+			resultIntent.setAction("com.telledex.android.mdm.intent.action.appuninstalldeclined");
+			// Only the declined result carries an AndroidJobstepResult with an error code.
+			resultIntent.putExtra("androidjobstepresult", new AndroidJobstepResult(ErrorCode.AppUninstallDeclined, ""));
+		}
+		return resultIntent;
+	}
+
+	private void finishWithResult(Intent resultIntent) {
 		sendBroadcast(resultIntent);
 		// Removes notification id 2345, then finishes so this screen does not stay open.
 		NotificationHelper.removeNotificationIcon(this, 2345);
